When an incoming music item carries a musicType text that the app does not recognise, MusicBean silently treats it as local music. The text itself is lost, so a screen cannot tell a track from a new or differently spelled source apart from one that really is stored on the device. Callers should be able to read the musicType text as it was received, and to ask whether it named an unrecognised source. A missing or null musicType must not count as unrecognised. The resolved musicType must stay as it is today for every input, including the fallback to Local.

The JSON constructor reads musicType with optString into the local variable type, and a when statement picks the MusicType from it. Three different situations end as MusicType.Local: the text equals MSC_SYMBOL_LOCAL, the key is missing, or the text is something that no branch knows. Because type is only a local variable, nothing on the finished object records which of the three happened. That is the whole gap: the constructor has the information and then drops it.

The fallback itself is reasonable and I want to keep it. MusicListViewData builds items both with new MusicBean(jsonObject) and with new MusicBean(), and it keeps them in a list, so code that reads musicType probably relies on always getting one of the existing values. Adding an Unknown entry to the enum would be the obvious alternative. However, it would change the result for inputs that give Local today, and it could reach switch statements elsewhere that have no case for it. Throwing on an unfamiliar text would be worse, since one odd item would then fail to parse at all.

Instead I keep the received text beside the resolved type. A new property, musicTypeText, holds the string, and a computed property, isUnknownMusicType, is true when that string is not empty and matches no MusicType. Callers that only read musicType see no difference. A caller that wants to label an item honestly can check the flag and show the text.

Both the constructor and the flag need to know whether a text matches an entry, and I do not want two lists of symbols that can drift apart. Each enum entry already carries its symbol as value, so a lookup on MusicType can compare against that and return null when nothing matches. The constructor then turns null into Local, and the flag tests for null directly. This makes the when statement redundant, and a later entry in MusicType is recognised without a second place to update. The lookup can be internal, because the two properties are what callers need.

Matching stays a case-sensitive comparison of whole strings. Take "youtube": today it gives MusicType.Youtube, and afterwards it still does, with musicTypeText equal to "youtube" and isUnknownMusicType false. Now take "YouTube": today it reaches the else branch and gives Local, with no trace of the input. Afterwards musicType is still Local, but musicTypeText is "YouTube" and isUnknownMusicType is true. I deliberately do not make the comparison more lenient, because that would change the resolved type for such texts.

Absence needs some care. A missing key gives an empty string from optString, which should simply mean that no source was given. An explicit JSON null is less obvious, because Android's optString can turn it into the four-letter text "null", and that would then look like an unrecognised source. Checking isNull first covers both cases, since it is true for a missing key and for a null value, and musicTypeText becomes empty in each. The resolved type is Local in both cases, exactly as it is now.

The no-argument constructor has to assign the new property too, because a Kotlin property without an initialiser must be set by every constructor. An empty string fits there: the placeholder has the Local type and names no source, so its flag is false. The flag has a getter and no stored state, so neither constructor has to set it. I also extend the comment at the top of the file to say that the received text is kept, since it currently mentions only the mapping onto the enum.

A test should pin the resolved type for each of the six symbols, with the flag false and the text equal to the symbol. It should then cover "YouTube" or any other unmatched text, expecting Local, the unchanged text and a true flag. A missing key, an explicit null and an empty string should each give Local, an empty text and a false flag, and so should the no-argument constructor. The explicit null case matters most, because it is the one that a later simplification back to a bare optString would probably break.

@@ -2,7 +2,8 @@
  * Describes a music item, either parsed from a JSONObject or left blank by the no-argument
  * constructor. The JSON constructor requires musicName, artist and album, because getString throws
  * JSONException when a key is missing. subCategory and musicType are optional. The musicType text
- * is mapped onto the MusicType enum through the shared symbol constants.
+ * is mapped onto the MusicType enum through the shared symbol constants, and the text itself is kept
+ * so that an unrecognised source can be told apart from real local music.
  */
 package com.lorrarix.ui.view.bean
 
@@ -47,6 +48,17 @@
      * 音乐类型
      */
     val musicType: MusicType
+    /**
+     * The musicType text exactly as received, even when it matches no MusicType. Empty when the
+     * text is missing or null, and for a placeholder item.
+     */
+    val musicTypeText: String
+    /**
+     * True when the item named a source that MusicType does not know. In that case musicType is
+     * Local only as a fallback.
+     */
+    val isUnknownMusicType: Boolean
+        get() = musicTypeText.isNotEmpty() && MusicType.fromValue(musicTypeText) == null
 
     @Throws(JSONException::class)
     constructor(json:JSONObject) {
@@ -55,18 +67,12 @@
         album = json.getString("album")
         // optString returns an empty string for a missing key, so subCategory is never null.
         subCategory = json.optString("subCategory")
-        val type = json.optString("musicType")
+        // optString can turn an explicit JSON null into the text "null", so null is checked first;
+        // isNull is also true for a missing key.
+        musicTypeText = if (json.isNull("musicType")) "" else json.optString("musicType")
         // Whole strings are compared case-sensitively: "Spotify" gives Spotify, but "spotify" or a
-        // missing key ("") reaches the else branch and becomes Local.
-        when (type) {
-            MSC_SYMBOL_LOCAL -> musicType = MusicType.Local
-            MSC_SYMBOL_SPOTIFY -> musicType = MusicType.Spotify
-            MSC_SYMBOL_ZINGMP3 -> musicType = MusicType.ZingMp3
-            MSC_SYMBOL_YOUTUBE -> musicType = MusicType.Youtube
-            MSC_SYMBOL_YOUTUBE_MUSIC -> musicType = MusicType.YoutubeMusic
-            MSC_SYMBOL_YANDEX -> musicType = MusicType.Yandex
-            else -> musicType = MusicType.Local
-        }
+        // missing key ("") matches no entry and becomes Local.
+        musicType = MusicType.fromValue(musicTypeText) ?: MusicType.Local
     }
 
     /**
@@ -77,6 +83,7 @@
         artist = ""
         album = ""
         subCategory = ""
+        musicTypeText = ""
         musicType = MusicType.Local
     }
 
@@ -106,7 +113,16 @@
         /**
          * Yandex
          */
-        Yandex(MSC_SYMBOL_YANDEX)
+        Yandex(MSC_SYMBOL_YANDEX);
+
+        companion object {
+            /**
+             * Returns the entry whose value equals the given text exactly, or null if none does.
+             */
+            internal fun fromValue(value: String): MusicType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
 
     }
 }
